The cis/trans arrangement of a bond can only be computed relative to each end's first neighbour. A caller that cares about particular ligands, such as the atoms matched in a query or a stereo criterion, cannot ask directly; it has to find out which neighbours are first and flip the answer itself. It should be possible to name both reference ligands and get CIS, TRANS or 0 relative to them.

Today `calcStereo2()` always takes its reference ligands from `getCTAtom1()` and `getCTAtom4()`. Each of those returns the first neighbour of one bond end that is not the other end. The method returns 0 if either ligand is null or if the graph says the bond is not a cis/trans bond. Otherwise it projects both ligand vectors onto the plane perpendicular to the bond axis and compares the cosine of the angle between them against ±1e-6. The answer is only meaningful relative to those first neighbours. Which neighbour comes first depends on the order in which bonds were added, and that is rarely what a caller actually cares about.

Take a planar example: atom1 at (0,0), atom2 at (1,0). atom1's first neighbour is at (−0.5,0.87) and its second at (−0.5,−0.87); atom2's only ligand is at (1.5,0.87). The current method gives CIS, because both perpendicular parts point along +y. Relative to atom1's second neighbour, the projections are (0,−0.87,0) and (0,0.87,0), the cosine is −1 and the answer should be TRANS. There is no way to ask that today. A caller such as the stereo criteria code, which already holds the reference atoms, has to compare them with `getCTAtom1()` and `getCTAtom4()` and invert the result by hand.

I will add an overload that takes the two ligands explicitly. The existing no-argument method becomes a thin delegate that passes `getCTAtom1()` and `getCTAtom4()`. Its results stay exactly as they are: those atoms are always neighbours of the right ends, so the new validation never rejects them. I prefer this to adding a "flip" helper or letting callers swap flags themselves. With the overload, the geometry always uses the ligands the caller names, and there is one code path for the projection and the thresholds.

The explicit ligands need checking, because a caller can now pass anything. `l1` must be bonded to atom1 and must not be atom2; `l4` must be bonded to atom2 and must not be atom1. If either check fails, the overload returns 0, consistent with how a missing ligand is already treated. A small private helper walks the bonds of the end atom with `otherAtom`, the same way `ligand` does. Null ligands still give 0. The graph equivalence test still applies, because equivalent ligands at one end make the arrangement undefined whichever one is named. Passing atom1's own neighbour as `l4`, or the bond partner itself, gives 0 rather than a nonsense angle.

A test should pin down four things. The two-argument form with the first neighbours must match `calcStereo2()`. Naming the other ligand at one end must invert CIS to TRANS, as in the example above. A non-adjacent atom, or an atom from the wrong end, must give 0. Null must give 0. The existing test asserting CIS through `calcStereo2()` must keep passing unchanged.

@@ -86,10 +86,22 @@
      * @return the cis/trans arrangement of the reference ligands ({@link #getCTAtom1()}, {@link #getCTAtom4()}) from
      *         the coordinates (2D or 3D): {@link #CIS} if the torsion is below 90&deg;, {@link #TRANS} if above, 0 if
      *         a ligand is missing or lies on the bond axis, or an end's two ligands are equivalent
+     * @see #calcStereo2(MolAtom, MolAtom)
      */
     public int calcStereo2() {
-        MolAtom l1 = getCTAtom1(), l4 = getCTAtom4();
-        if (l1 == null || l4 == null || graph != null && !graph.isCisTransBond(this)) {
+        return calcStereo2(getCTAtom1(), getCTAtom4());
+    }
+
+    /**
+     * @param l1 a neighbour of atom1 other than atom2
+     * @param l4 a neighbour of atom2 other than atom1
+     * @return the cis/trans arrangement of the given ligands from the coordinates (2D or 3D): {@link #CIS} if the
+     *         torsion is below 90&deg;, {@link #TRANS} if above, 0 if a ligand is null, is not a neighbour of its
+     *         end, lies on the bond axis, or an end's two ligands are equivalent
+     */
+    public int calcStereo2(MolAtom l1, MolAtom l4) {
+        if (l1 == null || l4 == null || !isLigand(l1, atom1, atom2) || !isLigand(l4, atom2, atom1)
+                || graph != null && !graph.isCisTransBond(this)) {
             return 0;
         }
         double[] axis = diff(atom2, atom1);
@@ -113,6 +125,19 @@
         return V.minus(v, V.scale(axis, aa == 0 ? 0 : V.dot(v, axis) / aa));
     }
 
+    /** @return whether l is bonded to a and is not its bond partner */
+    private static boolean isLigand(MolAtom l, MolAtom a, MolAtom partner) {
+        if (l == partner) {
+            return false;
+        }
+        for (int i = 0; i < a.getBondCount(); i++) {
+            if (a.getBond(i).otherAtom(a) == l) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @return the atom at the other end, or null if a is not an end of this bond */
     public MolAtom otherAtom(MolAtom a) {
         return a == atom1 ? atom2 : a == atom2 ? atom1 : null;
